Every chat row repeats the whole header: time, sender name and avatar are drawn on each bubble even when one person sends several messages in a row at the same time. A busy chat room becomes a wall of identical timestamps and avatars, and it is hard to see where one speaker's turn ends. Rows should group like a normal chat. The time shows only when it differs from the message above. Consecutive messages from the same sender on the same side, under the same time, drop the name and avatar and keep the bubbles aligned.

Right now getView binds a row in the same way whatever came before it. It sets tv_chat_time from entity.getDate() and tv_chat_name from entity.getName(). It then either sets the default head on img_chat_head for others' messages or asks ImageLoader to load entity.getHeadUrl() for the user's own ones. Nothing looks at the neighbouring message, so three quick lines from the same person under the same minute produce three copies of the same time, name and avatar.

The cause is plain. The adapter only ever reads msgList.get(position) in getView. The decision to show a header has to depend on the previous entry, and nothing computes that. The adapter already holds the caller's list directly and serves rows by position, so looking at position - 1 is cheap and always consistent with what the list is drawing.

I want two separate decisions. The first is whether the time is shown. The first message always shows it, and a later one shows it only when its date text differs from the date text of the message just above. The second is whether a row continues the previous sender's turn. That needs the same side (isComMsg equal on both) and a hidden time, so a new time always starts a fresh group with a full header. For the user's own messages, the same side is enough, since they all come from the user. For others' messages the names must also match, and an empty or null name never groups. Without that rule, two anonymous senders would silently merge into one.

I compare with TextUtils.equals rather than calling equals on the value. That way a null date or name on either side is handled without a special case. It also works whether the getters hand back a String or another CharSequence. Both are already passed straight into setText today, so they are text of some kind. This needs an import of android.text.TextUtils, which is part of the platform the file already targets.

A continuation row hides the name with GONE, because the name sits above the bubble and should collapse. The avatar uses INVISIBLE rather than GONE. The bubble in both item_chat_left and item_chat_right is probably positioned next to the avatar. Collapsing the avatar would shift a continued bubble sideways compared with the one above it, and keeping its space holds the column straight. I still have to check that against the two layouts, but INVISIBLE is the safe choice either way.

Recycling is the part that needs the most care. The two layouts already live in separate pools through getItemViewType and getViewTypeCount. Within one pool, a view that was a group start can come back as a continuation and the other way round. So every visibility has to be set on every call, both VISIBLE and the hidden state. Leaving any of them as "only set when hiding" would make a reused row keep a stale GONE. That is why the time, name and avatar visibilities are written unconditionally on every call.

The own-message avatar has one more recycling trap. A right-hand row may have a load still in flight from its previous binding. If the row is now a continuation and I simply skip displayImage, that old task can still finish and set a bitmap. It would be invisible, but it still does work for nothing. ImageLoader offers cancelDisplayTask for an ImageView, so a continuation cancels any pending task before hiding the avatar. For others' rows the call does nothing harmful, because no task was ever started on a left-hand view. When a row is a group start again, displayImage runs as before with mOptions, and the default head shows until the image arrives.

I considered other approaches the code suggests. One is to precompute a flag per message on the entity when it is added. That would mean changing ChatMsgEntity, which other code uses. It would also go stale whenever the caller edits the list and calls notifyDataSetChanged, and the class comment promises that notifyDataSetChanged picks up the caller's additions. Computing from the neighbour at bind time keeps that promise with no bookkeeping. Another idea is a third view type for continuation rows. That would need new layouts and would change getViewTypeCount, which matters little here but means more surface than a visibility change on the existing views.

What stays the same: the text is still set on every call, the emoji text still goes through InputHelper.displayEmoji, the default avatar still comes from setImageResource for others' group starts, and the constructor and mOptions are untouched. The ChatRomFragment builds the adapter with getActivity() and its list, and that call is unaffected, since the constructor and all public methods keep their signatures and meaning.

Consider this example list. A is from someone else, named Tom, at 10:00. B is from Tom at 10:00. C is from Tom at 10:01. D is the user's own message at 10:01. Today all four rows show a time, a name and an avatar. With the new rules, A is a full row. B hides its time because the date matches A's, and it continues Tom's turn, so the name is gone and the avatar is invisible. C shows 10:01 because its date differs, so it starts a new full group. D hides its time because it matches C's, but it sits on the other side, so it keeps its name and loads the user's avatar.

Now take two messages from others at the same time, both with an empty name. The second hides its time but still shows the name line and the default head, because an empty name never groups. Position 0 never reads position - 1, so there is no out-of-range access on the first row.

A test should pin down several things. Position 0 always shows a full header. Equal dates hide the time. A changed date restores the full header even for the same sender. Switching sides never groups. Own messages group regardless of name. Empty names never group. A recycled view moving from continuation to group start gets its time, name and avatar back to VISIBLE. The file header comment and the class javadoc both describe every row as fully bound, so I correct them to describe the grouping.

@@ -2,13 +2,17 @@
  * Feeds a chat ListView: each message picks a left or right row layout depending on whether it
  * came from someone else. Rows are recycled through a ViewHolder stored as the view's tag.
  * getItemViewType and getViewTypeCount keep the two layouts in separate recycle pools, so getView
- * can trust that a reused view already has the right layout. Time, name and text are set on every
- * call, and the avatar comes either from the default image or from ImageLoader.
+ * can trust that a reused view already has the right layout. Text is set on every call. The time
+ * shows only when it differs from the message above, and a message that continues the previous
+ * sender's turn under the same time hides its name and leaves its avatar space empty. Every
+ * visibility is written on each call so recycled rows never keep a stale state. A shown avatar
+ * comes either from the default image or from ImageLoader.
  */
 package com.qualefen.tv.ui.onlinecourse.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 /**
  * Chat room messages: others' on the left with the default avatar, the user's own on the right
  * with the user's avatar. Keeps the caller's list, so notifyDataSetChanged shows its additions.
+ * Rows are grouped by looking at the message above: repeated times are hidden, and consecutive
+ * messages from the same sender show the name and avatar only once.
  */
 public class ChatMsgAdapter extends BaseAdapter {
     /**
@@ -87,6 +93,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMsgEntity entity = msgList.get(position);
+        // Worked out from the neighbouring message at bind time, so the grouping always matches
+        // the list as it is now, whatever the caller changed before notifyDataSetChanged.
+        boolean showTime = shouldShowTime(position);
+        boolean continued = !showTime && isSameSender(position);
         ViewHolder viewHolder;
         // A new row is inflated only when the list has nothing of this type to reuse. Otherwise
         // the holder saved in the tag spares the findViewById lookups.
@@ -102,20 +112,63 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Both states are set every time, because a recycled row may have been a group start or a
+        // continuation before.
+        viewHolder.tv_chat_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
         viewHolder.tv_chat_time.setText(entity.getDate());
+        viewHolder.tv_chat_name.setVisibility(continued ? View.GONE : View.VISIBLE);
         viewHolder.tv_chat_name.setText(entity.getName());
         // The message text goes through InputHelper.displayEmoji with the app resources, and its
         // result is what the bubble shows.
         viewHolder.tv_chat_content.setText(InputHelper.displayEmoji(context.getResources(), entity.getMsg()));
-        // messages from others carry no avatar address and keep the default one
-        if (entity.isComMsg()) {
+        if (continued) {
+            // A continuation keeps the avatar's space so its bubble lines up with the one above,
+            // and stops any load still pending for this recycled view.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.img_chat_head);
+            viewHolder.img_chat_head.setVisibility(View.INVISIBLE);
+        } else if (entity.isComMsg()) {
+            // messages from others carry no avatar address and keep the default one
+            viewHolder.img_chat_head.setVisibility(View.VISIBLE);
             viewHolder.img_chat_head.setImageResource(R.mipmap.chat_head_default);
         } else {
-            // Each own-message row reloads its avatar from the entity's address, and with mOptions
-            // a recycled view shows the default head until the image arrives.
+            // Each own-message group start reloads its avatar from the entity's address, and with
+            // mOptions a recycled view shows the default head until the image arrives.
+            viewHolder.img_chat_head.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(entity.getHeadUrl(), viewHolder.img_chat_head, mOptions);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row at position shows its time: the first message always does, later ones only
+     * when their time text differs from the message just above.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(msgList.get(position).getDate(), msgList.get(position - 1).getDate());
+    }
+
+    /**
+     * Whether the message at position comes from the same sender as the one above: the same side
+     * is required, own messages all come from the user, and others' messages must carry the same
+     * non-empty name.
+     */
+    private boolean isSameSender(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatMsgEntity current = msgList.get(position);
+        ChatMsgEntity previous = msgList.get(position - 1);
+        if (current.isComMsg() != previous.isComMsg()) {
+            return false;
+        }
+        if (!current.isComMsg()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(current.getName())
+                && TextUtils.equals(current.getName(), previous.getName());
     }
 
     static class ViewHolder {
